The main screen treats the back key and recreation badly. Pressing back on any bottom tab leaves the main screen at once, even when the user only stepped over from home to the cart or the Me page a moment ago. When the system recreates the activity, for example on rotation or after the process was killed in the background, the user lands on home whatever tab they had open. Back should retrace the tabs the user came through and leave only from home. The shown tab and that trail should survive recreation.

Right now the main screen keeps a single int, nowIndex, starting at 0, and every tab switch goes through ShowView. tab_click reads the tab index from the view's tag, calls ShowView and, for the cart (2) and Me (4) tabs, runs CheckUserIsLogin. Nothing records where the user came from. The activity does not handle the back key itself, so back gets whatever behaviour it inherits. That is probably the platform's, or BaseActivity's wrapper around it, and it finishes the main screen no matter which tab is up.

Take a concrete walk. A user starts on home (0), taps cart (2), then taps Me (4). Under the present lines one back press leaves the main screen from tab 4. Users of bottom-tab apps expect back to go to cart, then home, then out. The need comes from the file's own job, which is tab navigation.

The second gap sits in onCreate. It ignores savedInstanceState and the class has no onSaveInstanceState. When the system rebuilds the activity, nowIndex is back at its initializer of 0. onResume calls ShowView(nowIndex), so the user who was on the order tab (3) sees home. Both problems are about the same state: which tab is shown and how the user got there. So I fix them together. A trail that is not saved is lost on recreation too.

For the trail I keep an ArrayList<Integer>, tabHistory, with the most recent entry last. I considered a plain stack that pushes nowIndex on every switch. That repeats pages: 0 → 2 → 4 → 2 gives a stack of 0, 2, 4, and back from 2 then goes to 4, back to 2 and only then to home. Instead, each entry appears at most once and never while it is the current tab. Leaving nowIndex for index removes index and nowIndex from the list, then appends nowIndex. For 0 → 2 → 4 → 2 the list ends as [0, 4], so back goes to 4, then 0, then out. Because entries are unique and exclude the current tab, the list can never hold more than five of the six indices. No explicit cap is needed.

I keep the recording out of ShowView on purpose. ShowView runs from onResume after every child screen returns, from GoToFirstView, and from the back handling itself. If it recorded the trail, popping would push again and a resume would add noise. So tab_click records the step through a small RememberTab, which returns early when the tapped tab is already current. Tapping the shown tab then leaves the trail alone. The switch moves into OpenTab, which holds the existing ShowView call and the login check for tabs 2 and 4 unchanged.

Back uses OpenTab too. A back step onto the cart or Me tab then behaves like tapping it: if the user declined to log in earlier and still is not logged in, the login screen comes up again instead of showing a page that needs an account. This matches what tab_click does today. I don't want two ways of arriving at the same tab that behave differently.

onBackPressed pops the last entry with remove(size - 1) and opens it. If the trail is empty but the current tab is not home, it opens home. Only on home with an empty trail does it call super.onBackPressed(), so whatever the inherited back does today still happens, just later. In normal use the fallback fires only after a back step has left home, because a tap away from home puts 0 into the trail but a back step does not. It also matters after a recreation whose bundle held a tab but no usable trail. In that case home is still the last stop before leaving, as the task asks.

GoToFirstView drops every page but home and shows home. It runs after logout or the web page's home command. Leaving the trail in place there would let back walk into pages that were just dropped and would now be rebuilt for a logged-out user. So it clears tabHistory, and back from that home exits. I extend its comment to say so.

For recreation, onSaveInstanceState calls super first and then stores nowIndex and the trail under two string keys. The Bundle has putIntegerArrayList and getIntegerArrayList, which fit the list directly. These keys live only in the instance-state bundle the system hands back. They are not AppStorage flags or anything a server reads, so no stored format changes. onCreate hands savedInstanceState to RestoreTabs after the tabs and receiver are set up. RestoreTabs only sets nowIndex and fills the trail. Pages are still built lazily, so the onResume that follows onCreate creates and shows the restored tab through ShowView. ShowView also runs TakeFlag for it, as for any first-shown page. I extend the onResume comment to say it is also what first shows the restored tab.

RestoreTabs is defensive about the bundle because it rebuilds state the rest of the class indexes arrays with. A null bundle means a fresh start and changes nothing. An index outside 0 to pages.length − 1 is ignored, which leaves home with no trail. Trail entries that are null, out of range, equal to the restored tab or already taken are skipped. That keeps the one-entry-per-tab rule intact even if the bundle is odd. The comparison i != nowIndex unboxes the Integer, so it compares values and not references.

One edge I accept is restoring onto cart or Me. RestoreTabs does not rerun the login check there. The user was already on that tab when the state was saved, so either they were logged in or they had already been offered the login screen. Forcing it again on rotation would be more intrusive than helpful. If the session was lost, the page probably handles that in its own LoadInfo, but that still has to be checked.

Nothing that other code relies on changes. BaseActivity still calls GoToFirstView with the same signature. HomeView still calls HomeViewLoadOver, which is untouched. tab_click keeps its public signature, which the layout's onClick probably names. ShowView stays public and still does only the showing. onActivityResult is untouched.

Tests should pin down a few things. The sequence 0 → 2 → 4 → 2 followed by back, back, back should visit 4, then 0, then finish. Tapping the current tab should leave the trail unchanged. After GoToFirstView, one back press should finish. A recreation on tab 3 after 0 → 1 → 3 should show 3 and then go back to 1 and 0. A bundle holding an index of 9, or a trail of [0, 0, 3] with current 3, should restore to home with no trail, or to 3 with a trail of [0]. A back step onto tab 4 while logged out should open the login screen, as a tap on tab 4 would.

@@ -19,18 +19,29 @@
 import com.fenvibex.yilu.view.SortView;
 import com.fenvibex.yilu.view.UserCenterView;
 
+import java.util.ArrayList;
+
 /**
  * Main screen with the bottom tabs: home, categories, cart, orders, me and the prize-draw web
  * page (MainWebView, which nothing else opens). Each page is built in code the first time it is shown and then kept in
  * main_tab_content. A page being shown is reloaded if its AppStorage flag is set, and the flag is
- * cleared.
+ * cleared. The back key returns through the tabs the user came from and leaves only from home;
+ * the shown tab and that trail survive the activity being recreated.
  */
 public class MainActivity extends BaseActivity {
+
+    static final String STATE_INDEX = "main_now_index";
+    static final String STATE_HISTORY = "main_tab_history";
 
     RelativeLayout tabContent;
     TextView[] tabs;
     View[] pages = new View[6];
     int nowIndex = 0;
+    /**
+     * Tabs shown before the current one, most recent last. A tab appears at most once and never
+     * while it is the current one, so back steps never repeat a page.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Connectivity broadcasts reach only receivers registered at run time (API 24+).
      */
@@ -44,12 +55,41 @@
                 (TextView) findViewById(R.id.tab_car), (TextView) findViewById(R.id.tab_order),
                 (TextView) findViewById(R.id.tab_my), (TextView) findViewById(R.id.tab_prize)};
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        RestoreTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, nowIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    /**
+     * Takes back the tab and trail saved by onSaveInstanceState. Anything out of range or repeated
+     * is skipped, so a bad bundle falls back to home with no trail.
+     */
+    void RestoreTabs(Bundle state) {
+        if (state == null)
+            return;
+        int index = state.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= pages.length)
+            return;
+        nowIndex = index;
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved == null)
+            return;
+        for (Integer i : saved) {
+            if (i != null && i >= 0 && i < pages.length && i != nowIndex && !tabHistory.contains(i))
+                tabHistory.add(i);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs after every child screen returns, so flags raised there reload the shown page.
+        // After a recreation it is also what first shows the restored tab.
         ShowView(nowIndex);
     }
 
@@ -61,6 +101,26 @@
 
     public void tab_click(View v) {
         int index = Integer.parseInt(v.getTag().toString());
+        RememberTab(index);
+        OpenTab(index);
+    }
+
+    /**
+     * Notes that the user leaves the current tab for index, so back can return to it. Tapping
+     * the shown tab changes nothing.
+     */
+    void RememberTab(int index) {
+        if (index == nowIndex)
+            return;
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.remove(Integer.valueOf(nowIndex));
+        tabHistory.add(nowIndex);
+    }
+
+    /**
+     * Shows a tab the user moves to, by a tab click or by the back key.
+     */
+    void OpenTab(int index) {
         ShowView(index);
         // Logged out, the cart and Me tabs open LoginActivity; its flags reload the page on return.
         if (index == 2 || index == 4)
@@ -161,10 +221,12 @@
     /**
      * Called when a child returns with action "tofirst" (after logout, or the web page's home
      * command). Every page but home is dropped and rebuilt when next shown, the saved server data
-     * is forgotten so the pages redraw, and home is shown and reloaded.
+     * is forgotten so the pages redraw, and home is shown and reloaded. The tab trail is dropped
+     * too, so back then leaves from home.
      */
     public void GoToFirstView() {
         OldServerData.clear();
+        tabHistory.clear();
         for (int i = 1; i < pages.length; i++) {
             if (pages[i] != null) {
                 tabContent.removeView(pages[i]);
@@ -180,6 +242,22 @@
      */
     public void HomeViewLoadOver() {
         AppStorage.setHome(false, this);
+    }
+
+    /**
+     * Back returns to the tab the user came from, then to home, and only leaves from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            OpenTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (nowIndex != 0) {
+            OpenTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
